The response callback in RetrofitRequest mixes HTTP handling with reading the reply envelope, and each result is a parenthesised lambda buried in nested branches. This makes it hard to see which subscriber callback a given reply leads to. Make the envelope rules readable on their own, apart from the OkHttp callback. Every reply must still reach the same callback with the same values.

The success path of the callback does two jobs in one expression. It reads the body out of the response, which is OkHttp work, and then it interprets the envelope: resultCode, msg, data, and which subscriber method they call for. Because the whole thing has to evaluate to a function, each branch of the if/else ends in a lambda, here wrapped in parentheses. The rules are short, but they sit several levels deep and the reader has to work out that these braces are values and not blocks that run on the spot.

I want the interpretation in a private function that takes the body text and the subscriber and returns the function to run. With a declared return type, each case is a plain return of a lambda and the parentheses go away. The failure case can leave early, so the success case reads straight down. Passing the text instead of a parsed object keeps all the JSON handling in one place and needs no further import. I considered a small result type with one variant per outcome, but something would then have to translate the variants back into subscriber calls, which is more code for the same three destinations. Untangling the branches in place would leave envelope rules and response handling interleaved.

The point to be careful about is what happens now and what happens later. The data conversion must stay outside the returned lambda. Today gson.fromJson runs while the catch is still around it, so data that does not fit the subscriber's type becomes onFailure. If the conversion slipped into the lambda, that exception would surface when the callback runs, outside this catch. The new function therefore converts first and captures only the finished value. It catches nothing itself, so a parse error still travels up to the existing catch.

Take a body of {"resultCode":19999,"msg":"bad"}. At present the else branch yields a lambda that calls onAfterFailure(19999, "bad"); afterwards the early return yields the same call, and data is not converted in either version. With {"msg":null} the code falls back to Subscriber.CODE_TRANSPORT_ERROR and msg becomes null, before and after. A body of [] makes asJsonObject throw in both versions, and the catch turns that into onFailure. For an expired token, BusManager.tokenPast() still comes ahead of onAfterFailure inside the one lambda.

Nothing a caller uses changes, since the function is private and the send methods keep their signatures. The tests already cover a reply with CODE_TOKEN_PAST and the message "expired", and that should pass untouched. The case I most want pinned is a success code whose data has the wrong shape, such as a string where a list is expected: it should arrive at onFailure and never at onResult. That is the behaviour a careless version of this refactor would break.

@@ -110,23 +110,7 @@
                     // use closes the body even when parsing throws; a body that is not a JSON
                     // object goes to onFailure, and the HTTP status is never looked at, only the
                     // envelope.
-                    val json = JsonParser.parseString(response.use { it.body()!!.string() }).asJsonObject
-                    // A reply with no resultCode is treated as code -1 and goes to onAfterFailure.
-                    val code = json.get("resultCode")?.asInt ?: Subscriber.CODE_TRANSPORT_ERROR
-                    // A JSON null msg becomes null, so the default onAfterFailure shows no toast.
-                    val msg = json.get("msg")?.takeUnless { it.isJsonNull }?.asString
-                    if (code == CODE_SUCCESS) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = gson.fromJson<Any?>(json.get("data"), dataType(subscriber)) as T
-                        ({ subscriber.onResult(data) })
-                    } else {
-                        ({
-                            // The bus hears about the expired login before the subscriber's own
-                            // failure callback runs.
-                            if (code == CODE_TOKEN_PAST) BusManager.tokenPast()
-                            subscriber.onAfterFailure(code, msg)
-                        })
-                    }
+                    outcomeOf(response.use { it.body()!!.string() }, subscriber)
                 } catch (e: Exception) {
                     ({ subscriber.onFailure(e) })
                 }
@@ -144,6 +128,25 @@
         })
     }
 
+    /** The callback that the envelope in [body] calls for, not yet run; throws if it cannot be read. */
+    private fun <T> outcomeOf(body: String, subscriber: Subscriber<T>): () -> Unit {
+        val json = JsonParser.parseString(body).asJsonObject
+        // A reply with no resultCode is treated as code -1 and goes to onAfterFailure.
+        val code = json.get("resultCode")?.asInt ?: Subscriber.CODE_TRANSPORT_ERROR
+        // A JSON null msg becomes null, so the default onAfterFailure shows no toast.
+        val msg = json.get("msg")?.takeUnless { it.isJsonNull }?.asString
+        if (code != CODE_SUCCESS) return {
+            // The bus hears about the expired login before the subscriber's own failure callback
+            // runs.
+            if (code == CODE_TOKEN_PAST) BusManager.tokenPast()
+            subscriber.onAfterFailure(code, msg)
+        }
+        // Converted here and not in the lambda, so data of the wrong shape goes to onFailure.
+        @Suppress("UNCHECKED_CAST")
+        val data = gson.fromJson<Any?>(json.get("data"), dataType(subscriber)) as T
+        return { subscriber.onResult(data) }
+    }
+
     /** The type argument of the Subscriber subclass, or Object when it cannot be read. */
     private fun dataType(subscriber: Subscriber<*>): Type {
         // Climbs to the class whose direct parent is Subscriber: for B extends A, where A is
